`setRule` accepts any string. An unrecognised value is stored as the rule and the strategy switches to "normal", although `isFrontNormal` then answers false, so the configuration contradicts itself. A null is stored too, and only afterwards does the call throw `NullPointerException`, leaving a null rule behind.

A null or unrecognised value should be ignored quietly: no exception, with the rule and strategy staying as they were. `getRule` should therefore always return one of the three defined rules. Those three must keep working exactly as today, and `setRule` keeps its signature. This matters because one instance serves the whole process.

The class keeps two pieces of state that are meant to say the same thing: the `rule` string and the `strategy` field inside `currentStrategy`. `setRule` is where they are brought into line. The trouble is that it assigns `this.rule` first and looks at the value afterwards, and its look is only a two-way split: the two rules that ban in the background give "ban", and everything else gives "normal". "Everything else" covers one legitimate rule and every possible mistake.

Take a fresh instance and call `setRule("back_ban")`, a truncated name. Today `getRule` then returns "back_ban" and the strategy becomes "normal". `isFrontNormal` compares the stored rule with the two constants that allow foreground capture, matches neither, and returns false. So the strategy says nothing is restricted while the query says the foreground is not allowed to capture. No defined rule produces that combination, and a consumer gets a different answer depending on which of the two it reads.

Null is worse in a different way. `setRule(null)` stores null and then calls `equals` on the parameter, which throws `NullPointerException`. The strategy still holds its previous value, but the rule is already gone. A caller that catches the exception carries on with a null rule in the singleton. `isFrontNormal` is written constant-first precisely so that it survives this, as its comment says. The other query methods may not be so careful, so a later failure could probably surface far away from the bad call.

What I want is a simple invariant: the stored rule is always one of the three constants, and the strategy always belongs to it. The field starts as `BACK_BAN_AND_FRONT_NORMAL`, so the invariant holds from construction, and `setRule` only has to avoid breaking it. That means deciding whether the value is recognised before touching either field, and then writing both or neither.

For a rejected value I see three options: throw, fall back to the default, or keep what is there. Throwing `IllegalArgumentException` would be strict, but an unrecognised string goes through without an exception today, and turning that into a crash inside a host application is a harsher change than the problem deserves. Resetting to the default would discard a valid rule that somebody set deliberately. Keeping the last accepted rule is the least surprising: a call that carries no usable information has no effect.

Guarding each reader instead would be the wrong end to work from. Making every query tolerate null would stop the exceptions, but an unknown string would still leave the strategy and the queries disagreeing. It would also leave `getRule` handing out values that mean nothing. One check at the point of entry covers all of them.

I put the mapping from rule to strategy in a small private static method, `strategyFor`, which names all three rules explicitly and returns null for anything else. That one answer tells `setRule` both whether the rule is known and which strategy goes with it, so there is no separate list of valid rules to drift away from the mapping. A rule added later without a mapping is ignored rather than silently treated as "normal". The comparisons put the constant first, so null needs no branch of its own. The null result never leaves the class, because `setRule` returns before using it.

With that in place, `setRule("back_ban")` on a fresh instance leaves `getRule` at "back_ban_and_front_normal", the strategy at "ban" and `isFrontNormal` true. If `BACK_NORMAL_AND_FRONT_NORMAL` was set beforehand, the same bad call leaves that rule and "normal" in place. `setRule(null)` returns normally and changes nothing. Matching stays exact, as `equals` is today, so a name with different case or a trailing space counts as unrecognised; I don't want to start guessing at near misses.

For callers passing the three constants, the result is the same: both background-ban rules give "ban", the third gives "normal", and the strategy is still written into the existing `CurrentStrategy` object, so a reference obtained earlier keeps following it. The method stays void, since changing the return type would break already compiled callers. Whoever needs to know whether a value was taken can compare `getRule` afterwards. I still have to check that no caller deliberately passes an arbitrary string to get "normal", though that is probably not the case. Several comments also need to follow the behaviour, notably the one in `isFrontNormal` about a null rule, which can no longer occur.

A test should pin each of the three rules to its strategy, then set each one and follow it with null and with an unknown string, asserting that `getRule`, the strategy and `isFrontNormal` are unchanged and nothing is thrown. Running the bad calls after `BACK_NORMAL_AND_FRONT_NORMAL` as well as after a ban rule matters, because only then is keeping the last rule distinguishable from resetting to the default by the strategy as well as by `getRule`. As the instance is shared across the process, the test should put the default rule back when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Holds the single process-wide screenshot rule and keeps a CurrentStrategy whose strategy field
- * mirrors it as "ban" or "normal". setRule is the only place the two are updated together, and the
- * query methods compare the stored rule against the three rule constants.
+ * mirrors it as "ban" or "normal". setRule is the only place the two are updated together, and it
+ * accepts nothing but the three rule constants: any other value, null included, leaves both as they
+ * were. The query methods compare the stored rule against the same three constants.
  */
 package com.tencent.qmethod.pandoraex.core.ext.file;
 
@@ -28,6 +29,10 @@
 
     protected boolean enable = true;
 
+    /**
+     * Always one of the three rule constants, never null: it starts as one, and setRule ignores
+     * everything else.
+     */
     private String rule = BACK_BAN_AND_FRONT_NORMAL;
     /**
      * Starts as "ban" to match the default rule, which bans capture in the background.
@@ -54,6 +59,10 @@
         return currentStrategy;
     }
 
+    /**
+     * Returns the rule in force, which is the last one setRule accepted, or the default rule if it
+     * has accepted none yet.
+     */
     public String getRule() {
         return rule;
     }
@@ -69,7 +78,8 @@
      * 前台是否允许截屏
      */
     public boolean isFrontNormal() {
-        // Compares with the constant first, so a null rule yields false here instead of throwing.
+        // The stored rule is always one of the three constants, so false means exactly
+        // BACK_BAN_AND_FRONT_BAN.
         return BACK_BAN_AND_FRONT_NORMAL.equals(rule) ||
                 BACK_NORMAL_AND_FRONT_NORMAL.equals(rule);
     }
@@ -86,17 +96,36 @@
         this.enable = enable;
     }
 
+    /**
+     * Switches to the given rule and updates the current strategy to match.
+     * A null or unrecognised rule is ignored: the previous rule and strategy stay in force.
+     *
+     * @param rule one of the three rule constants of this class
+     */
     public void setRule(String rule) {
-        // The rule is stored before it is checked; a null rule is stored and then the equals call
-        // throws NullPointerException.
+        // Checked before anything is stored, so the rule and the strategy change together or not
+        // at all.
+        String strategy = strategyFor(rule);
+        if (strategy == null) {
+            return;
+        }
         this.rule = rule;
-        // Both rules that ban in the background map to "ban"; any other string, including
-        // unrecognised ones, maps to "normal". Example: setRule(BACK_NORMAL_AND_FRONT_NORMAL) sets
-        // "normal".
-        if (rule.equals(ScreenshotMonitorConfig.BACK_BAN_AND_FRONT_BAN) || rule.equals(ScreenshotMonitorConfig.BACK_BAN_AND_FRONT_NORMAL)) {
-            currentStrategy.strategy = "ban";
-        } else {
-            currentStrategy.strategy = "normal";
+        currentStrategy.strategy = strategy;
+    }
+
+    /**
+     * Maps a rule to its strategy: both rules that ban in the background give "ban", and
+     * BACK_NORMAL_AND_FRONT_NORMAL gives "normal".
+     *
+     * @return the strategy, or null if the rule is null or not one of the three constants
+     */
+    private static String strategyFor(String rule) {
+        if (BACK_BAN_AND_FRONT_BAN.equals(rule) || BACK_BAN_AND_FRONT_NORMAL.equals(rule)) {
+            return "ban";
         }
+        if (BACK_NORMAL_AND_FRONT_NORMAL.equals(rule)) {
+            return "normal";
+        }
+        return null;
     }
 }
